Every request in these integration tests must answer 200, so there is no way to check how the webapp responds to a request that should fail, such as a path nothing serves. Tests should be able to expect a specific status, including an error status, and still get whatever body the server sends, so that unmapped paths are shown to give a plain 404.

Today `fetch` always runs `assertEquals(200, c.getResponseCode())` before reading the body from `c.getInputStream()`. The assertion is deliberate: the comment next to it says it keeps `getInputStream` from being reached on an error status, where `HttpURLConnection` throws. As a result the helper can only be used for successful exchanges. A test that wants to show that a path outside every servlet mapping gives 404, rather than some page or a 500, cannot use it at all. It would have to duplicate the connection, cookie and body-reading code.

The smallest change is to make the expected status a parameter and keep the present behaviour as the default. The existing three-argument `fetch` stays, with the same name, parameters and result, and simply delegates with 200, so every current test reads exactly as before. The new four-argument form asserts against the given status instead. I prefer this to a separate helper that returns the status code, because that would split the cookie bookkeeping and body reading into two copies. I also prefer it to loosening the assertion, which would weaken every existing test.

Reading the body needs care once errors are allowed. For a status of 400 or more, `getInputStream` throws and the body is in `getErrorStream`. `getErrorStream` may return null when the server sends no body, so that case returns "", in line with the current "" for an empty body. Because the response code has already been asserted to equal the expected one, I branch on the actual `getResponseCode()` rather than on the argument, which reads more naturally and gives the same result. The existing try-with-resources stays, with the chosen stream put into the resource variable `in`. The cookie logic before it is unchanged, so a 404 without Set-Cookie still carries over the sent cookie, which is null here. The comment on the assertion has to change, since the assertion no longer guards `getInputStream` by itself.

For the new test I use a path with a `.html` suffix under `BASE`, which probably falls to the container's default handling and not to the `*.foo`-style mapping that serves `/pages/hello.foo`. It has to give 404. The test pins down that the status is exactly 404, and the helper pins down that an error body can be read without an exception.

As an example, under the present lines `fetch("/no-such-page.html", null, null)` stops at `assertEquals(200, ...)` with expected 200 but got 404. With the new lines, `fetch("/no-such-page.html", null, null, 404)` passes the assertion, reads the error stream and returns the server's error page text, or "" if there is none. `fetch("/ServletTwo", "other=1", null)` still asserts 200 and returns the same page as today, including "For a total of:&nbsp;0&nbsp;checkboxes.".

@@ -38,6 +38,12 @@
   
   // Sends a GET (postBody null) or a form POST, and returns the body of the answer
   private String fetch(String path, String postBody, String sendCookie) throws Exception {
+    return fetch(path, postBody, sendCookie, 200);
+  }
+  
+  // As above, but fails the test unless the answer has the expected status. The body of an error
+  // answer (400 or more) is read from the error stream, and is "" when the server sends none.
+  private String fetch(String path, String postBody, String sendCookie, int expectedStatus) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
     if (sendCookie != null) c.setRequestProperty("Cookie", sendCookie);
     if (postBody != null) {
@@ -47,15 +53,18 @@
       // getResponseCode triggers the exchange.
       try (OutputStream out = c.getOutputStream()) { out.write(postBody.getBytes(StandardCharsets.UTF_8)); }
     }
-    // Asserting here gives a clear failure and keeps getInputStream from being reached on an error
-    // status, where it would throw.
-    assertEquals(200, c.getResponseCode());
+    // Asserting here gives a clear failure before any body is read.
+    assertEquals(expectedStatus, c.getResponseCode());
     String setCookie = c.getHeaderField("Set-Cookie");
     // Only the name=value part before the first ';' is kept, so attributes such as Path are
     // dropped. With no Set-Cookie header the sent cookie is carried over, which is null for a
     // request that sent none.
     cookie = (setCookie != null) ? setCookie.split(";")[0] : sendCookie;
-    try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "ISO-8859-1")) {
+    // getInputStream throws on an error status, so such a body comes from getErrorStream, which
+    // is null when there is no body at all.
+    InputStream body = (c.getResponseCode() >= 400) ? c.getErrorStream() : c.getInputStream();
+    if (body == null) return "";
+    try (InputStream in = body; Scanner s = new Scanner(in, "ISO-8859-1")) {
       // The "\A" delimiter makes the whole stream a single token, and an empty body returns "".
       return s.useDelimiter("\\A").hasNext() ? s.next() : "";
     }
@@ -125,4 +134,10 @@
     assertTrue(fetch("/", null, null).contains("Pages loaded in this session: 1<"));
   }
   
+  @Test
+  public void unknownPathIsNotFound() throws Exception {
+    // A path that no servlet mapping or file serves must give a plain 404, not a page or an error.
+    fetch("/no-such-page.html", null, null, 404);
+  }
+  
 } // End
